The server side of the PivotTables collection cannot act as a collection. Count fails even when there are no tables, and item and add fail whatever they are given, so anyone extending it has to rebuild all the bookkeeping. It should keep its own ordered set of tables: an empty collection reports a count of zero instead of an error, a table made through add becomes the last item, and a position outside the collection is refused with the standard bad-index code. Extenders should supply only table creation and index reading; until they do, add and item must keep failing as not implemented.

The class implements the PivotTables collection for COM clients, but it holds nothing. Its count, item and add members each consist of a single throw of ComException with -2147467263, the not-implemented code. The comments say so openly: count throws "rather than returning zero, even when no tables exist", and add throws without using the PivotCache or the four Variants. The cause is not a wrong condition somewhere; there is simply no state behind the three members that could give an answer.

That leaves an extender with an awkward job. To offer a working collection, a subclass must override count, item and add together, keep its own list, keep the three consistent, and remember that automation collections count from one. None of that depends on the particular application. What does depend on it is how a pivot table comes into being from a cache and its arguments, and how an index Variant is to be read. I want the shared part to live here and only those two questions to be left open.

So I give the server an ordered list of tables. Count becomes the size of that list, item becomes a lookup in it, and add becomes creation followed by appending. The list is protected rather than private because a worksheet can already have tables before any client calls add, and tables can disappear without passing through this interface. A subclass needs to put the former in and take the latter out, and direct access to the list covers both without a pair of extra methods. The price is that a subclass can disturb the order, so the comment on the field has to say what it is for.

The two open questions become protected methods that throw the same not-implemented code by default. An alternative is to read the index Variant right here, but an item index in this kind of collection can be a number or a table name, and the name case would tie this class to how a table exposes its name. Having the subclass turn the Variant into a position keeps the base honest. Making the class abstract would also force the issue, but it would stop anything that instantiates it directly today, so defaults that throw are the compatible choice.

With a plain instance and no subclass, count currently throws -2147467263 and afterwards returns an Int32 holding 0. That is the one visible difference for such an instance, and it is the wanted one, since zero is the true answer for an empty collection. Calling item or add on it still ends in ComException with -2147467263, because the default hooks throw before anything else happens.

Now take a subclass that supplies both hooks, and suppose a client calls add twice. Today the first add throws unless the subclass overrides it whole. Afterwards each call returns the created table and count gives 2. An index that the subclass reads as 2 yields element 1 of the list, the second table. An index read as 0 or 3 falls outside 1 to 2 and gives ComException with -2147352565, which is DISP_E_BADINDEX. I use a separate code there because "no such item" and "not implemented" call for different reactions from a client, and without the check the list itself would raise an IndexOutOfBoundsException, which is not a COM error.

The order inside add matters. Creation runs first and the append follows, so if creation throws, the list is untouched and count stays as it was. I rely on the creation hook never returning null and state that in its comment, since a null would otherwise be counted as a table. The list is initialised at its declaration, which means it is ready before the constructor registers the interface methods. The hooks are protected and not part of the PivotTables interface, so they should not become callable by clients, though registration lives in the superclass and that is worth confirming.

Two matters remain to be checked elsewhere. The list keeps plain Java references, so whether a table handed out repeatedly needs an extra COM reference depends on how the library marshals return values. The list is also not synchronised; calls probably arrive on one apartment thread, but a subclass that changes the list from another thread would have to coordinate that itself. The enumerator stays unimplemented, because a proper one needs a COM enumeration object of its own, and the class comment must now say which members still throw instead of claiming that all do.

A test should pin down a count of zero on a fresh instance and the unchanged code from item and add there. With a small subclass it should check that add returns the very table created and raises the count, that positions 1 and the count succeed, that 0 and count plus one give the bad-index code, and that a failing creation leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Provides the PivotTables collection interface on top of IDispatchServer in the same way. The
- * constructor caches the PivotTables interface class in typeClass and registers it. Each
- * collection member then throws ComException with one fixed code, so no count, item or enumerator
- * is ever handed back.
+ * constructor caches the PivotTables interface class in typeClass and registers it. Count, item
+ * and add work on an ordered list of tables. A subclass supplies how a table is created and how
+ * an item index is read; until it does, those two steps throw ComException with one fixed code,
+ * as do all the remaining members, the enumerator among them.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -16,12 +17,26 @@
 import com.jniwrapper.win32.excel.PivotCache;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PivotTablesServer
     extends IDispatchServer
     implements com.jniwrapper.win32.excel.PivotTables
 {
 
     public static Class typeClass;
+
+    /**
+     * DISP_E_BADINDEX, thrown for an item position outside the collection.
+     */
+    private static final int BAD_INDEX = -2147352565;
+
+    /**
+     * The PivotTable objects of this collection, in item order. A subclass may put in tables that
+     * exist already and take out tables that are gone.
+     */
+    protected final List pivotTables = new ArrayList();
 
     public PivotTablesServer(CoClassMetaInfo coClassMetaInfo)
     {
@@ -45,16 +60,24 @@
     }
 
     /**
-     * Throws rather than returning zero, even when no tables exist.
+     * Returns the number of tables in the collection, zero when no tables exist.
      */
     public Int32 getCount()
     {
-        throw new ComException(-2147467263);
+        return new Int32(pivotTables.size());
     }
 
+    /**
+     * Returns the table at the position that getItemPosition reads from the index.
+     */
     public com.jniwrapper.win32.excel.PivotTable item(Variant variant)
     {
-        throw new ComException(-2147467263);
+        int position = getItemPosition(variant);
+        if (position < 1 || position > pivotTables.size())
+        {
+            throw new ComException(BAD_INDEX);
+        }
+        return (com.jniwrapper.win32.excel.PivotTable) pivotTables.get(position - 1);
     }
 
     public IUnknown _NewEnum()
@@ -63,9 +86,27 @@
     }
 
     /**
-     * Throws without using the PivotCache or the four Variants, so no table is added.
+     * Creates a table and makes it the last item. If the creation throws, no table is added.
      */
     public com.jniwrapper.win32.excel.PivotTable add(PivotCache pivotCache, Variant variant, Variant variant1, Variant variant2, Variant variant3)
+    {
+        com.jniwrapper.win32.excel.PivotTable pivotTable = createPivotTable(pivotCache, variant, variant1, variant2, variant3);
+        pivotTables.add(pivotTable);
+        return pivotTable;
+    }
+
+    /**
+     * Creates the table for add, from the same arguments; must not return null. Throws unless overridden.
+     */
+    protected com.jniwrapper.win32.excel.PivotTable createPivotTable(PivotCache pivotCache, Variant variant, Variant variant1, Variant variant2, Variant variant3)
+    {
+        throw new ComException(-2147467263);
+    }
+
+    /**
+     * Reads an item index as a position counted from one. Throws unless overridden.
+     */
+    protected int getItemPosition(Variant variant)
     {
         throw new ComException(-2147467263);
     }
